The controller node repeats the same preamble in four places. `canDrop`, `drop`, `dropExternalFiles` and `getAssociatedDirectories` each check `isValid()`, fetch the project and look up the views directory. `findViewsDirectory` and `containsImpl` both repeat the steps that resolve the controller from the node's file.

Because the copies are kept by hand, a future change to any of these rules has to be made in every copy and can easily drift. The drop and association paths should share one definition of "the views folder this node moves files into". Behaviour for callers must stay exactly as it is today.

Four public entry points on this node need the controller's views directory: `canDrop`, `drop`, `dropExternalFiles` and `getAssociatedDirectories`. Each opens the same way, apart from the null-array check that `dropExternalFiles` runs first. It checks `isValid()`, either returns early or wraps the rest in an if, then calls `findViewsDirectory(getProject())` (or the same call through a local `project`) and tests the result for null.

`findViewsDirectory` takes a `Project`, but every call site passes `getProject()`. So the parameter carries nothing the method could not fetch itself. The validity check that always precedes it is the part that differs only in shape. Sometimes it is an `if (isValid())` block with a fall-through `return false`. Sometimes it is an inverted `if (!isValid()) return`.

The second repetition concerns how the controller is recovered from the node's file. `findViewsDirectory` and `containsImpl` both do the same three steps: they call `getVirtualFile()`, assert that it is non-null, and call `RailsController.fromFile(getModule(), file)`. The only difference is what happens next. `findViewsDirectory` asserts the controller is non-null and asks for its views folder. `containsImpl` passes a possibly null controller to `isFileBelongsToController`, which treats null as "contains nothing".

The cost of leaving this alone is drift. The rule "an invalid node has no drop target and no associated directories" currently lives in four bodies. If someone later decides, for example, that a node with no resolvable controller should simply report no views folder, they would have to touch every copy. They would also have to remember that `containsImpl` must stay outside the validity check. That fact is implicit in the code today, because it never calls `isValid()`.

My plan is to fold the validity check into `findViewsDirectory` itself and drop its parameter. The method then reads "the views directory this node targets, or null if the node is invalid or none resolves". Its javadoc is updated to say so. The `controller` it builds keeps its own `assert controller != null`, exactly as now.

Beside it I add a small private helper, `findControllerFromFile`. It holds the file lookup, the `assert file != null`, and the `fromFile` call, and returns a nullable `RailsController`. `findViewsDirectory` and `containsImpl` both go through it.

I considered a separate wrapper that checks validity and then delegates to the existing `findViewsDirectory(Project)`. That would leave a private method whose only caller is another private method, plus a parameter that is always `getProject()`. Merging them is simpler and shorter.

I also considered routing `containsImpl` through the new `findViewsDirectory`. That would be wrong. `containsImpl` needs the controller, not the views directory, and it must accept a null controller without tripping an assertion. So the shared piece for that path is the controller lookup, not the directory lookup.

With the helper in place, `canDrop` becomes a guard clause. If `findViewsDirectory()` is null it returns false. Otherwise it collects PSI items with `getProject()` and returns `items.length > 0 && MoveHandler.canMove(items, viewsFolder)`. The condition, its order of evaluation and the false fall-through are the same as before. The one difference is that `getProject()` is now called inside `findViewsDirectory` and again for `collectPsiItems`, instead of once into a local. It is a plain getter, so that is harmless.

`drop` follows the same shape. It returns early on a null folder, then keeps the `items.length != 0` check before `moveItems(..., false)`. I deliberately do not push that emptiness check into `moveItems`. `dropExternalFiles` today hands a non-null array to the move handler even when it is empty. Moving the check would silently change that path, which this refactor must not do.

In `dropExternalFiles` the null-array check stays first, as it is now. Then `findViewsDirectory()` replaces the separate `isValid()` return plus the lookup. For a null `items`, `isValid()` is still never reached. For an invalid node, the method still returns without calling the move handler, with `askUser` still `true` when it does call it.

`getAssociatedDirectories` keeps its existing comment, which is still accurate. It is reduced to a single lookup followed by `dir != null ? new PsiDirectory[]{dir} : null`. An invalid node therefore still yields null rather than an empty array, because `findViewsDirectory()` returns null in that case. A valid node whose controller has no views folder also yields null, because `getViewsFolder` returns null when `controller.getViewsFolder()` is null or PSI has no directory for it.

`containsImpl` becomes a single return of `isFileBelongsToController(file, findControllerFromFile())`. Its comment needs adjusting, since it mentions `fromFile` by name and that call now sits in the helper. I reword it to say that a controller which does not resolve from the node's file makes the node contain nothing. The assertion on the node's own file is still performed, now inside the helper. I leave `getChildrenImpl` and `validate` alone. They resolve the controller from the `RClass` value, not the file. `getChildrenImpl` also uses the class name in its assertion message, which a shared helper would lose.

Two examples show that behaviour is preserved. Take a valid node for a users controller whose views folder resolves to a `PsiDirectory`, and drag a tree node whose user object is a `FileNode` for `index.html.erb`. Before, `canDrop` enters the `isValid()` block, finds the folder, collects one item and returns whatever `MoveHandler.canMove` says. After, `findViewsDirectory()` performs the same validity check and returns the same folder, `collectPsiItems` returns the same one-element array, and the result is identical. Now make the same node invalid. Before, `canDrop` skips the block and returns false, and `getAssociatedDirectories` returns null. After, `findViewsDirectory()` returns null, so `canDrop` returns false and `getAssociatedDirectories` returns null.

For tests, I would pin down the invalid-node cases: `canDrop` false, `getAssociatedDirectories` null, and no move on either drop path. I would also cover `dropExternalFiles` with a null array and with an empty array on a valid node, so the empty-array path keeps reaching the move handler, and `drop` with tree nodes that map to no PSI items, which must not move anything. Finally, `containsImpl` should keep returning true for the controller file, the helper file and files under the views folder. It should return false when the controller does not resolve from the node's file. The static `getViewsFolder`, which the action node also calls, is untouched, as are the constructor and `getController`.

@@ -73,48 +73,54 @@
   public boolean canDrop(TreeNode[] treeNodes) {
     // Returns true only if the node is valid, a views directory resolves, at least one dropped
     // node maps to a PSI item, and MoveHandler.canMove accepts moving them into that directory.
-    if (isValid()) {
-      final Project project = getProject();
-      final PsiDirectory viewsFolder = findViewsDirectory(project);
-      if (viewsFolder != null) {
-        final PsiFileSystemItem[] items = collectPsiItems(treeNodes, project);
-        return items.length > 0 && MoveHandler.canMove(items, viewsFolder);
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Returns directory for rails controller views.
+    final PsiDirectory viewsFolder = findViewsDirectory();
+    if (viewsFolder == null) {
+      return false;
+    }
+    final PsiFileSystemItem[] items = collectPsiItems(treeNodes, getProject());
+    return items.length > 0 && MoveHandler.canMove(items, viewsFolder);
+  }
+
+  /**
+   * Returns directory for rails controller views, which is where dropped items are moved.
    *
-   * @param project Project.
+   * @return Controller views directory, or null if the node is invalid or no directory resolves.
+   */
+  @Nullable
+  private PsiDirectory findViewsDirectory() {
+    if (!isValid()) {
+      return null;
+    }
+    // The controller is checked only by an assertion here.
+    final RailsController controller = findControllerFromFile();
+    assert controller != null;
+    return getViewsFolder(controller, getProject());
+  }
+
+  /**
+   * Derives the controller from this node's file, not from the stored field; the file is checked
+   * only by an assertion.
    *
-   * @return Controller views directory or null.
+   * @return Controller for the node's file or null.
    */
   @Nullable
-  private PsiDirectory findViewsDirectory(@NotNull final Project project) {
-    // Derives the controller from this node's file, not from the stored field; the file and the
-    // controller are checked only by assertions.
+  private RailsController findControllerFromFile() {
     final VirtualFile file = getVirtualFile();
     assert file != null;
-    final RailsController controller = RailsController.fromFile(getModule(), file);
-    assert controller != null;
-    return getViewsFolder(controller, project);
+    return RailsController.fromFile(getModule(), file);
   }
 
   @Override
   public void drop(TreeNode[] treeNodes, DataContext dataContext) {
     // Same checks as canDrop; an empty item list moves nothing, and askUser is false so the
     // caller's data context is hidden from the move handler.
-    if (isValid()) {
-      final Project project = getProject();
-      final PsiDirectory viewsFolder = findViewsDirectory(project);
-      if (viewsFolder != null) {
-        final PsiFileSystemItem[] items = collectPsiItems(treeNodes, project);
-        if (items.length != 0) {
-          moveItems(viewsFolder, items, dataContext, false);
-        }
-      }
+    final PsiDirectory viewsFolder = findViewsDirectory();
+    if (viewsFolder == null) {
+      return;
+    }
+    final PsiFileSystemItem[] items = collectPsiItems(treeNodes, getProject());
+    if (items.length != 0) {
+      moveItems(viewsFolder, items, dataContext, false);
     }
   }
 
@@ -124,10 +130,7 @@
     if (items == null) {
       return;
     }
-    if (!isValid()) {
-      return;
-    }
-    final PsiDirectory viewsFolder = findViewsDirectory(getProject());
+    final PsiDirectory viewsFolder = findViewsDirectory();
     if (viewsFolder != null) {
       // askUser is true here, so the move handler also sees the caller's data context.
       moveItems(viewsFolder, items, dataContext, true);
@@ -267,13 +270,9 @@
 
   @Override
   protected boolean containsImpl(@NotNull final VirtualFile file) {
-    // If fromFile returns null, isFileBelongsToController returns false, so the node contains
-    // nothing.
-    final VirtualFile nodeFile = getVirtualFile();
-    assert nodeFile != null;
-    final RailsController nodeController = RailsController.fromFile(getModule(), nodeFile);
-
-    return isFileBelongsToController(file, nodeController);
+    // If no controller resolves from the node's file, isFileBelongsToController returns false,
+    // so the node contains nothing.
+    return isFileBelongsToController(file, findControllerFromFile());
   }
 
   /**
@@ -340,10 +339,7 @@
   @Override
   public PsiDirectory[] getAssociatedDirectories() {
     // Returns null, not an empty array, when the node is invalid or has no views directory.
-    if (!isValid()) {
-      return null;
-    }
-    final PsiDirectory dir = findViewsDirectory(getProject());
+    final PsiDirectory dir = findViewsDirectory();
     return dir != null ? new PsiDirectory[]{dir} : null;
   }
 
